The reward video manager tracks whether an ad-triggered app download is running, but nothing outside it can ask. The flag is also only cleared when the SDK reports the download as idle, so it stays true after a download fails, finishes or the app is installed. Screens that show these ads, such as the lottery and game pages, need to know whether a download started from an ad is still in progress, and for which app, for example to warn before the user leaves. The answer should reflect the download's real state.

Today the manager keeps one shared `isDownloading` field. The download listener attached to each loaded ad sets it to true in `onDownloadActive` and back to false in `onIdle`. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are all empty. The field is package-private and the only read in the class is the guard in `onDownloadActive`, so the state is written but never used elsewhere. And because only `onIdle` clears it, the value goes stale. After a download finishes or fails, the flag stays true until the SDK happens to report idle for some ad.

The missing feature is a way for callers to ask about the download. Activities reach the manager only through `getInstance()` and call `showRewardVideo`, `loadRewardVideo` and `resetClickCount`. To decide what to do while an advertised app is downloading, they need a public query. The name of the app is also useful, since a message like "still downloading X" is more helpful than a bare yes or no. `onDownloadActive` already receives `appName`, so I can record it there at no extra cost.

I want a public `isDownloading()` method next to the field, with the same name. Java allows a field and a method to share a name, and this keeps callers and the existing field reads consistent. Renaming the field would only add churn. Alongside it I want `getDownloadingAppName()`, which returns the recorded name only while the flag is true, and null otherwise. That way the two answers can never disagree, even if some callback path sets the flag without a name.

To make the query truthful, the terminal callbacks have to clear the state. I want a small private `clearDownloadState()` that sets the flag to false and the name to null. `onIdle`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` will all call it. One helper keeps the four sites from drifting apart, which would be easy if each reset the two fields by hand. `onDownloadPaused` stays as it is. A paused download has not been abandoned and can resume, so I treat it as still in progress, and the javadoc says so explicitly. Treating pause as finished would let a screen think it is safe to leave while the SDK still holds a half-downloaded package.

For example, take one ad whose download runs and completes, with callbacks active("Foo"), active("Foo"), finished. With the present lines the flag ends true, and nothing can read it anyway. With the new lines, `isDownloading()` returns true and `getDownloadingAppName()` returns "Foo" after the first active. Both stay that way after the second active, since the `if (!isDownloading)` guard leaves the flag alone and the name is simply reassigned. After finished they return false and null. Now take active("Foo"), paused, failed. The query reads true while paused and false once the failure arrives.

One limitation stays. The manager is a single shared instance and every loaded ad attaches its own listener to the same fields. An `onIdle` from a newer ad therefore still clears state that an older ad's download set. This is how the flag already behaves, so I keep it rather than add per-ad bookkeeping that no caller asks for. Callers probably show one ad at a time in practice. `clickCount` is separate and untouched: bar clicks are counted and reported exactly as before, and the reward verification path does not change.

Nothing else has to change. No existing signature changes, the `WatchVideoView` callbacks stay the same, and every current call (`showRewardVideo` with the sign type or an empty type, and `loadRewardVideo` with an explicit ad type and code) compiles and behaves as today. I also update the comments on `onIdle` and `onDownloadActive`, because they describe only the flag and would otherwise hide that the app name is now tracked too.

A test should drive the download listener callbacks directly and check the two queries after each step. Check that active sets both values, that a repeated active keeps the flag true and updates the name, and that pause keeps both. Check that failed, finished, installed and idle each return the pair to false and null. Also check that `getDownloadingAppName()` is null on a fresh instance before any callback.

@@ -41,6 +41,29 @@
 
     //是否正在下载
     boolean isDownloading = false;
+    //正在下载的应用名称
+    String downloadingAppName = null;
+
+    /**
+     * Whether an app download started from one of these ads is in progress. A paused download
+     * still counts; the state clears when the download goes idle, fails, finishes or the app is
+     * installed.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Name of the app being downloaded, or null when isDownloading() is false.
+     */
+    public String getDownloadingAppName() {
+        return isDownloading ? downloadingAppName : null;
+    }
+
+    private void clearDownloadState() {
+        isDownloading = false;
+        downloadingAppName = null;
+    }
     /**
      * Counts download bar clicks across all ads until resetClickCount is called; for example two
      * clicks on one ad and one on the next give 3.
@@ -152,16 +175,17 @@
                     @Override
                     public void onIdle() {
                         // Idle means no download is running for this ad's app, so the flag goes
-                        // back to false.
-                        isDownloading = false;
+                        // back to false and the app name is forgotten.
+                        clearDownloadState();
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         // Set when download progress is reported; the check leaves the flag
-                        // unchanged if it is already true.
+                        // unchanged if it is already true, while the app name is always updated.
                         if (!isDownloading)
                             isDownloading = true;
+                        downloadingAppName = appName;
                     }
 
                     @Override
@@ -170,14 +194,18 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        // A failed download is no longer running.
+                        clearDownloadState();
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        clearDownloadState();
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        clearDownloadState();
                     }
                 });
                 //展示广告，并传入广告展示的Activity
